The delete confirmation on the account switch screen trusts the row's bind position at tap time. Once rows above have been removed without every row being rebound, that position can point at a different account, so the dialog can target the wrong account or do nothing. A negative position would even crash. The dialog also shows only a generic message, so the user cannot tell which account they are about to delete. A tap should always act on the account the row actually shows, and the dialog should name that account.

Today a tap on the row or on its swipe action goes through AccountItemClickListener, which calls onItemAction(item.getBindPosition(), 0). The second method then casts the registered listener to SwitchAccountActivity, reads activity.accounts, and checks `null != accounts && accounts.size() > position && position != 0`. If that passes, it takes `accounts.get(position)` and uses that model's member id and the same position to build the MineClickAction callback. The dialog text is just `activity.getString(R.string.delete_account_content)`, without any detail about the account.

The weak spot is that the position and the list are read at click time, but the row's content was bound earlier. The row shows whatever model onUpdateViews last received. Nothing checks that `accounts.get(position)` is that same model. This adapter framework probably works like a RecyclerView adapter. After an account is removed with an item-removed notification, the rows below it move up on screen but are not necessarily rebound, so their bind position still holds the old index. The list in the activity, however, has already shrunk.

Take a concrete list of four accounts with member ids a, b, c and d. The user deletes b, and the list becomes a, c, d. The row that shows c may still report bind position 2. Under the present lines, `accounts.size() > 2` holds and 2 is not 0, so the dialog opens for `accounts.get(2)`, which is d, and the callback carries d's member id. Confirming deletes an account the user never touched. With three accounts a, b and c, deleting b leaves a and c. Tapping c's stale row with position 2 fails `size() > 2`, so nothing happens at all, and the row looks dead.

There is also a bounds hole. The comment claims the get cannot go out of bounds, but the condition never rejects a negative position. A position of -1 passes `size() > -1` and `-1 != 0`, and `accounts.get(-1)` throws. A not-yet-laid-out or detached row can probably report such a value.

The second gap is the dialog itself. The shared deleteDialog receives only the generic delete text, a headline and the button labels. On a screen that lists several accounts by nickname and login text, a confirmation that does not say which account it means is easy to confirm by mistake, especially since a plain row tap and a swipe action lead to the same dialog.

My fix is to remember the model in onUpdateViews, in a field next to the listener, assigned at the top of every bind. Then onItemAction(position, type) resolves the real index right after it reads the activity's list. The resolution tries the given position first, but only when it is inside the list (now including `position >= 0`) and the entry there has the same member id as the remembered model. Otherwise it searches the list for that member id. If the account is gone, it returns -1. The existing rule that the first account cannot be deleted becomes simply `target > 0`. Both the get and the MineClickAction use the resolved index, so the position in the callback matches the member id beside it.

I thought about matching by object identity instead of member id. The code already treats the member id as the key it hands to the delete callback, though. The list may also be rebuilt from storage with fresh model objects, so identity would fail exactly when it matters. Another option is to drop the position and rely on the member id alone, but MineClickAction already takes a position, and its signature lives elsewhere, so the cleaner step is to hand it a position that is correct.

When there is no remembered model, or its member id is null, there is nothing to match by. In that case I keep the old meaning: the given position is used if it lies inside the list, and nothing happens otherwise. That keeps any unbound path working as before, only without the negative-index crash. I do not treat two null member ids as the same account, because that would make the first such entry match every row.

For the dialog text, I want the same login line the row shows. Today onUpdateViews builds it inline with `getResources().getString(R.string.login_account, model.getUserName())`. I move that into a small helper that both onUpdateViews and the dialog use, so the two cannot drift apart. A second helper appends the nickname, when it is non-empty, and the login line to the delete_account_content text, one per line. That works whatever the content string says, because I do not assume it has format arguments, which I cannot rely on. The headline, button texts, the cleared cancelListener and the synchronized block around the shared dialog stay as they are.

Row 0 still gets the marker icon and swipe turned off in onUpdateViews, which is untouched apart from remembering the model. The "first account cannot be deleted" rule now depends on where the shown account actually sits. If a row that once showed the first account is tapped while its account is still first, the target resolves to 0 and no dialog appears, as before.

Several comments need to change along with the code. The file header says the dialog is shown "for any valid position except 0". It now has to say that the shown account is looked up in the activity's list, that it is skipped when it is first or missing, and that the dialog names it. The in-method comment about the get never going out of bounds moves to the resolved index, where it is true. The comment about the callback carrying "the row position" now says it carries the current index.

A caller notices two things. A tap on a row whose position is stale now opens the dialog for the account shown, with the correct index, instead of a neighbour or nothing. A tap whose account has vanished from the list shows no dialog. The dialog content also grows by the nickname and login lines. AccountItemClickListener still calls onItemAction(int, int) with the same arguments, and the view binding class still sees the same bound fields, so nothing outside needs to change.

A test should pin down the resolution on its own, since it is a static helper over a list. For the list a, b, c, d with a model for c: position 2 gives 2; a stale position 3 gives 2; a list without c gives -1; position -1 with c present gives 2; and a null model gives the position when it is in range and -1 otherwise. At the item level, tapping the row bound to the first account must never display the dialog, and the dialog content for account c must contain c's nickname and login text.

Going back to the first example under the new lines: the row showing c, with bind position 2, finds d at index 2. The member ids differ, the search finds c at index 1, and the dialog opens for c with position 1 in the callback. In the three-account case the stale position 2 is out of range, the search finds c at 1, and the tap works instead of silently doing nothing.

@@ -4,8 +4,10 @@
  * from the AccountModel, and handles row 0 differently: it shows the marker icon and turns swiping
  * off. onItemAction() attaches AccountItemClickListener objects to the row layout and the action
  * view. onItemAction(position, type) first closes the globally opened swipe menu if it belongs to
- * this row. Then, if the registered listener is the SwitchAccountActivity, it fills in and shows
- * that activity's shared deleteDialog for any valid position except 0.
+ * this row. Then, if the registered listener is the SwitchAccountActivity, it looks up where the
+ * account shown by this row sits in that activity's list now, and fills in and shows the shared
+ * deleteDialog for it unless it is the first account or no longer in the list. The dialog names
+ * the nickname and login account of the account that is about to be deleted.
  */
 package com.velromex.heybang.mine;
 
@@ -59,6 +61,12 @@
      */
     LoadListener                            listener;
 
+    /**
+     * The account this row currently shows, set on every bind. A tap is matched against it by
+     * member id, so it acts on the account on screen even when the bind position is out of date.
+     */
+    AccountModel                            boundModel;
+
     public AccountAdapterItem() {
     }
 
@@ -83,6 +91,10 @@
 
     @Override
     public void onUpdateViews(AccountModel model) {
+        // Remembered so a later tap acts on the account this row shows, even if the bind position
+        // is out of date by then.
+        boundModel = model;
+
         // Each branch sets both the icon visibility and the swipe flag, so no state carries over
         // when this item is bound to another position. For example, a row moving from position 0
         // to 3 gets its swipe turned back on.
@@ -98,8 +110,9 @@
         // the loader.
         AppUtils.loadImageCircle(requireContext(), model.getFace(), R.drawable.default_avatar, itemHead);
         itemName.setText(model.getNickName());
-        // The user name is inserted as the argument of the login_account format string.
-        itemAccount.setText(getResources().getString(R.string.login_account, model.getUserName()));
+        // The user name is inserted as the argument of the login_account format string, the same
+        // text the delete dialog shows for this account.
+        itemAccount.setText(buildAccountText(model));
     }
 
     @Override
@@ -126,16 +139,20 @@
             SwitchAccountActivity activity =
                     (SwitchAccountActivity) listener;
             ArrayList<AccountModel> accounts = activity.accounts;
+            // The bind position can be out of date once rows above were removed, so the index is
+            // looked up again from the account this row shows.
+            int target = resolvePosition(accounts, boundModel, position);
             // the first account cannot be deleted
-            if (null != accounts && accounts.size() > position && position != 0) {
-                // Reached only when accounts is non-null and position falls within it, so the get
-                // cannot go out of bounds. For example, a 3-item list accepts positions 1 and 2.
-                AccountModel data = accounts.get(position);
+            if (target > 0) {
+                // resolvePosition only returns indexes inside accounts, so the get cannot go out of
+                // bounds. For example, a 3-item list accepts targets 1 and 2.
+                AccountModel data = accounts.get(target);
                 String memberId = data.getMemberId();
-                String content = activity.getString(R.string.delete_account_content);
-                // The confirm callback carries the member id and the row position of the account
+                String content = buildDeleteContent(
+                        activity.getString(R.string.delete_account_content), data);
+                // The confirm callback carries the member id and the current index of the account
                 // shown in the dialog.
-                MineClickAction callback = new MineClickAction(activity, memberId, position, 0);
+                MineClickAction callback = new MineClickAction(activity, memberId, target, 0);
                 // Locking on the activity keeps the lazy creation and the field assignments of the
                 // shared dialog together. Every field is rewritten here because one dialog
                 // instance is reused for every row.
@@ -160,4 +177,52 @@
         }
     }
 
+    /**
+     * Finds where the shown account sits in the list now. The given position is used when it lies
+     * inside the list and holds the same member id; otherwise the list is searched by member id.
+     * Without a shown model or member id the given position is used if it lies inside the list.
+     * Returns -1 when no index fits.
+     */
+    static int resolvePosition(ArrayList<AccountModel> accounts, AccountModel shown, int position) {
+        if (accounts == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < accounts.size();
+        String memberId = shown == null ? null : shown.getMemberId();
+        if (memberId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && sameMember(accounts.get(position), memberId)) {
+            return position;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (sameMember(accounts.get(i), memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameMember(AccountModel candidate, String memberId) {
+        return candidate != null && memberId.equals(candidate.getMemberId());
+    }
+
+    private String buildAccountText(AccountModel model) {
+        return getResources().getString(R.string.login_account, model.getUserName());
+    }
+
+    /**
+     * Appends the nickname, when there is one, and the login account text to the delete message,
+     * one per line, so the dialog says which account it is about to delete.
+     */
+    private String buildDeleteContent(String content, AccountModel data) {
+        StringBuilder builder = new StringBuilder(content);
+        String nickName = data.getNickName();
+        if (nickName != null && nickName.length() > 0) {
+            builder.append('\n').append(nickName);
+        }
+        builder.append('\n').append(buildAccountText(data));
+        return builder.toString();
+    }
+
 }
